The provider tests that find several configurations by name in one method repeat the same lookup, presence check and comparison for every name, so the names and expected declarations are hard to pick out. The hundred-entry test has also drifted: its three successful lookups only check that something came back, so a wrong declaration would pass. Please remove the repetition in these multi-hit tests and have every successful lookup in them checked against the declaration expected for that name. Failure messages should consistently quote the name looked up. The tests that find a single configuration can stay as they are.

The tests I want to tidy all do the same small thing several times over. They ask the provider for a name, store the Optional in a local, assert that it is present, then compare its content with the mock they expect. With httpConfig, dbConfig and fileConfig that is three locals and six assertions to express three pairs of name and declaration. The pairs are the whole content of the test, and they are buried in the wording around them.

The repetition has a real cost in the hundred-entry test. There the lookups for config0, config50 and config99 stop after isPresent, and the returned declaration is never compared with anything. That is the weak half of the pattern used elsewhere. A large list is just where a wrong element might slip through, so this test ought to be at least as strict as the one with three entries.

My plan is a private static assertion method that takes the provider, the name and the expected declaration. It performs the lookup, asserts presence, and then asserts equality. Each successful lookup in these tests becomes one call that reads as name and expected result. With the comparison built into the method, a caller cannot forget it, which is how I would like to close the gap in the large test as well as shorten the others.

Take config50 as an example. Suppose the provider wrongly hands back the declaration for config1. Today middleConfig.isPresent() is true, the assertion passes and the mistake goes unseen. With the shared check, presence still passes, but the comparison with configDeclarations.get(50) fails and the message reads "Should return the config named 'config50'". When the provider behaves correctly, the same lookup returns the element at index 50 and both the present and the new form pass.

For that expected value I use the list the test already holds, at indexes 0, 50 and 99, instead of capturing three mocks in extra variables while the list is being filled. This relies on the list being filled in order, so that index and name suffix agree. I put that in a short comment next to the calls, because a reader who changes how the names are built needs to know that the assertions depend on it. The lookup for config100 expects an empty result, so it keeps its own assertFalse.

The messages do change, and I want that to be deliberate. If httpConfig were missing, today's text is "HTTP config should be present", while the tab case says "Config with tabs should be found". Both will follow one form: "Config 'httpConfig' should be found", and the same with the tabbed name in quotes. I considered passing the old texts in as arguments, but two messages per call would bring back most of the clutter, and the name that was looked up is the most useful thing to see in a failure. The quotes also help with names that contain whitespace.

The null lookup needs a little thought. The shared method passes its name argument straight to getConfigDeclaration, so null reaches the provider exactly as it does now. String concatenation turns it into 'null' in the message, so building the text cannot throw. That message is less specific than "Config with null name should be accessible via null key", but the comment above the call still explains why a null key has to find the null-named declaration, so I leave that comment in place. The comment about whitespace variants stays for the same reason.

I keep two assertions instead of comparing the whole result with an Optional of the expected declaration. One comparison would be shorter, but it would merge two different failures: nothing was found, and the wrong thing was found. Today those are separate, and result.get() is only reached once presence is established. I also stay with assertEquals, since the mocks compare by identity and it already demands the same instance. The remark explaining why that comparison matters moves from the HTTP case to the shared method, where it applies to every caller.

Another candidate for sharing is the creation of the mocks, since the when(...).thenReturn(...) stubbing in setUp is repetitive too. I leave it alone. Stubbing written where the fixture is built shows which names a test works with, and moving it all behind one line would probably make any unused-stub report from Mockito less precise. The trouble here lies in checking results, so I limit the work to that.

No production behaviour is involved, and the shared method uses only Optional and the assertions these tests already call, so I expect no import changes. What has to remain pinned is that all three differently named entries, both whitespace variants, and the valid and null names each return their own declaration. After that, the first, middle and last of the large list are held to the same standard. To check the sharpened test, I would briefly swap one expected index and make sure it fails on the comparison, not on presence.

@@ -52,6 +52,17 @@
     when(mockConfig1.getRefName()).thenReturn("config1");
     when(mockConfig2.getRefName()).thenReturn("config2");
     when(mockConfig3.getRefName()).thenReturn("config3");
+  }
+
+  /**
+   * Looks up name and requires the very declaration expected for it. Mocks keep Object's identity
+   * equals, so a lookup that returns the wrong element fails even though something is present.
+   */
+  private static void assertFound(ConfigurationDeclarationProvider provider, String name,
+                                  ConfigurationElementDeclaration expected) {
+    Optional<ConfigurationElementDeclaration> result = provider.getConfigDeclaration(name);
+    assertTrue("Config '" + name + "' should be found", result.isPresent());
+    assertEquals("Should return the config named '" + name + "'", expected, result.get());
   }
 
   /**
@@ -202,19 +213,9 @@
     ConfigurationDeclarationProvider provider = new ConfigurationDeclarationProvider(configDeclarations);
     
     // Act & Assert
-    Optional<ConfigurationElementDeclaration> httpResult = provider.getConfigDeclaration("httpConfig");
-    assertTrue("HTTP config should be present", httpResult.isPresent());
-    // Checking identity for every entry catches a lookup that returns the wrong element even when
-    // something is present.
-    assertEquals("Should return correct HTTP config", config1, httpResult.get());
-    
-    Optional<ConfigurationElementDeclaration> dbResult = provider.getConfigDeclaration("dbConfig");
-    assertTrue("DB config should be present", dbResult.isPresent());
-    assertEquals("Should return correct DB config", config2, dbResult.get());
-    
-    Optional<ConfigurationElementDeclaration> fileResult = provider.getConfigDeclaration("fileConfig");
-    assertTrue("File config should be present", fileResult.isPresent());
-    assertEquals("Should return correct File config", config3, fileResult.get());
+    assertFound(provider, "httpConfig", config1);
+    assertFound(provider, "dbConfig", config2);
+    assertFound(provider, "fileConfig", config3);
   }
 
   /**
@@ -275,14 +276,11 @@
     ConfigurationDeclarationProvider provider = new ConfigurationDeclarationProvider(configDeclarations);
     
     // Act & Assert - first, middle, last and one past the end
-    Optional<ConfigurationElementDeclaration> firstConfig = provider.getConfigDeclaration("config0");
-    assertTrue("First config should be found", firstConfig.isPresent());
-    
-    Optional<ConfigurationElementDeclaration> middleConfig = provider.getConfigDeclaration("config50");
-    assertTrue("Middle config should be found", middleConfig.isPresent());
-    
-    Optional<ConfigurationElementDeclaration> lastConfig = provider.getConfigDeclaration("config99");
-    assertTrue("Last config should be found", lastConfig.isPresent());
+    // The list was filled in order, so the number in each name is also the index of its
+    // declaration.
+    assertFound(provider, "config0", configDeclarations.get(0));
+    assertFound(provider, "config50", configDeclarations.get(50));
+    assertFound(provider, "config99", configDeclarations.get(99));
     
     Optional<ConfigurationElementDeclaration> nonExistent = provider.getConfigDeclaration("config100");
     assertFalse("Non-existent config should not be found", nonExistent.isPresent());
@@ -303,15 +301,11 @@
     ConfigurationDeclarationProvider provider = new ConfigurationDeclarationProvider(configDeclarations);
     
     // Act & Assert
-    Optional<ConfigurationElementDeclaration> validResult = provider.getConfigDeclaration("validConfig");
-    assertTrue("Valid config should be found", validResult.isPresent());
-    assertEquals("Should return valid config", configWithValidName, validResult.get());
+    assertFound(provider, "validConfig", configWithValidName);
     
     // A null key must return the declaration whose ref name is null, so the provider may neither
     // drop nor reject null-named entries.
-    Optional<ConfigurationElementDeclaration> nullResult = provider.getConfigDeclaration(null);
-    assertTrue("Config with null name should be accessible via null key", nullResult.isPresent());
-    assertEquals("Should return config with null name", configWithNullName, nullResult.get());
+    assertFound(provider, null, configWithNullName);
   }
 
   @Test
@@ -369,14 +363,10 @@
     ConfigurationDeclarationProvider provider = new ConfigurationDeclarationProvider(configDeclarations);
     
     // Act & Assert
-    Optional<ConfigurationElementDeclaration> spacesResult = provider.getConfigDeclaration("config with spaces");
-    assertTrue("Config with spaces should be found", spacesResult.isPresent());
-    assertEquals("Should return config with spaces", configWithSpaces, spacesResult.get());
+    assertFound(provider, "config with spaces", configWithSpaces);
     
     // Each whitespace variant must match only itself, so the lookup may not trim, collapse or
     // normalize whitespace.
-    Optional<ConfigurationElementDeclaration> tabsResult = provider.getConfigDeclaration("config\twith\ttabs");
-    assertTrue("Config with tabs should be found", tabsResult.isPresent());
-    assertEquals("Should return config with tabs", configWithTabs, tabsResult.get());
+    assertFound(provider, "config\twith\ttabs", configWithTabs);
   }
 }
